The reimbursement list gives misleading feedback while it loads. A pull-to-refresh waits two seconds, fires the request and then drops the spinner at once. The spinner is gone before the new records arrive, and it is gone even when the request fails. The first load when the screen opens shows no indicator at all, and neither does the reload after returning from the apply screen. The spinner should stay up for every page-1 load until its result or error arrives. It should never be left spinning indefinitely if no answer comes.

Today the only thing that drives the refresh spinner is the SwipeRefreshLayout listener set up in initAdapter. It starts a new thread, sleeps for 2000 milliseconds, calls getP().loadRbRecord for page 1 from that thread and then sends message 1 to the handler. The handler turns the spinner off if it is refreshing. So the spinner's lifetime is a fixed two seconds plus however long it takes to issue the request. It has nothing to do with when the data arrives. The two results, showDateRb and showErrorRb, never touch the spinner.

The other two page-1 loads show no indicator. fetchDateRbRecord calls the presenter directly when the screen opens, and so does onActivityResult when the apply screen returns with RESULT_CODE. In both cases the list sits there unchanged until the data lands, with no sign that anything is happening.

Take a pull at time 0 with a response at 5 seconds. Today the request goes out at about 2 seconds and the spinner stops right after. For the next 3 seconds the user sees the old list with no indicator. If instead the request fails at 1 second after issue, the toast "网络数据请求超时" appears after the spinner has already stopped, which is also fine by accident. What is not fine is the two-second artificial wait before the request is even sent.

I want one path for every page-1 load. A private loadFirstPage puts the spinner up if it is not already refreshing, queues a fallback message and calls loadRbRecord for page 1. The pull listener, fetchDateRbRecord and onActivityResult all go through it. A matching stopRefreshing drops the pending fallback and turns the spinner off. showErrorRb calls it every time. showDateRb calls it only when page is 1 or lower. With the same timing as before, a pull at 0 issues the request at 0 and stops the spinner at 5 seconds, exactly when the list is replaced. Opening the screen now shows the spinner until the first page is in.

The stop in showDateRb sits at the very top, before the "SUCCESS" check. This matters because the method otherwise returns quietly for a non-success result code and for a null list. Placing the stop inside the success branch would leave the spinner running in those cases until the fallback fired. The page condition matters too. A load-more response for page 2 can arrive while a pull-to-refresh is still outstanding, and it must not end that refresh early. Load-more has its own footer view from useDefLoadMoreView, so it does not need the spinner anyway.

showErrorRb has no page argument, so it stops the spinner on any error. A failed load-more during an outstanding pull would therefore end the pull's spinner a little early. That is a rare overlap, and the worse alternative is leaving the spinner up through an error. The toast text and its unconditional display stay exactly as they are.

The handler stays, and message 1 keeps its meaning of "stop the spinner if it is refreshing". Its role changes from being the background thread's way back to the UI thread to being a timeout fallback. loadFirstPage calls removeMessages(1) and then sendEmptyMessageDelayed(1, REFRESH_TIMEOUT_MS) with 15000 milliseconds. If neither callback has come back after 15 seconds, the spinner stops on its own. The removeMessages call before each new delay ensures that an older fallback from a previous load cannot cut a newer refresh short. stopRefreshing removes the pending message so a stale one never fires later. I considered relying only on the callbacks. But the presenter is external to this class, and a single missed callback would otherwise leave the spinner on for good.

Dropping the thread has a second benefit. The presenter is probably meant to be called from the main thread, as the other three call sites do, and the old listener was the only one calling it from a worker thread. Calling it on the UI thread inside the listener is consistent with the rest of the screen.

SwipeRefreshLayout does not invoke its own OnRefreshListener when setRefreshing(true) is called from code. So loadFirstPage can safely turn the spinner on for the initial and post-apply loads without triggering a second request. When the user pulls, the layout is already refreshing, and the isRefreshing check just skips the redundant call. The method reference this::loadFirstPage fits the listener's no-argument onRefresh, and the file already uses lambdas there.

Because a delayed message may now be queued for up to 15 seconds, finishing the activity while a load is outstanding would leave a message pointing at a dead view. An onDestroy override clears the handler with removeCallbacksAndMessages(null) before calling super. That keeps the fallback from touching swipeRefreshLayout after the screen is gone.

Comments that become false need mending. One is the handler's description, which talks about the background refresh thread. Another is the comment above the refresh listener, which says the spinner stops once the request has been issued. The comments on showDateRb and showErrorRb also need a sentence about the spinner. The file-level note about the employee being loaded before any gesture still holds, since the listeners are still registered in initAdapter and initData still calls fetchDateRbRecord right after. Presenter call signatures, page numbers, the error text and the list behaviour for page 1 versus later pages are unchanged.

A test should pin down several behaviours. After a pull, the spinner stays on until showDateRb is called with page 1, and it is still on after showDateRb with page 2. It goes off after showErrorRb, and after a non-"SUCCESS" page-1 result. With no callback at all, it goes off once the 15-second fallback passes. It also comes on for the initial load and after onActivityResult with request 1000 and result 1001.

@@ -75,11 +75,16 @@
      */
     private int  REQUEST_CODE = 1000;
     private  int  RESULT_CODE = 1001;
+    /**
+     * Longest time the refresh spinner stays up while a page-1 request is outstanding. If neither
+     * showDateRb nor showErrorRb has been called by then, message 1 stops it anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     /**
      * The no-argument Handler uses the Looper of the thread that creates it, here the activity's
-     * main thread. Message 1 is how the background refresh thread gets the spinner stopped on the
-     * UI thread.
+     * main thread. Message 1 is the delayed fallback queued by loadFirstPage: it stops the spinner
+     * if no result or error has arrived within REFRESH_TIMEOUT_MS.
      */
     private Handler handler = new Handler(){
         @Override
@@ -128,18 +133,9 @@
                 getP().loadRbRecord(employee.getEmployee_id(),pageIndex);
             }
         });
-        // A pull-to-refresh starts a new thread that waits 2 seconds, asks the presenter for page
-        // 1 from that thread, then sends message 1. The spinner therefore stops once the request
-        // has been issued, not when its data has arrived.
-        swipeRefreshLayout.setOnRefreshListener(() -> new Thread(() -> {
-            try {
-                Thread.sleep(2000);
-                getP().loadRbRecord(employee.getEmployee_id(),1);
-                handler.sendEmptyMessage(1);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }).start());
+        // A pull-to-refresh reloads page 1 straight away. The spinner stays up until showDateRb
+        // or showErrorRb reports the outcome, or until the fallback queued in loadFirstPage fires.
+        swipeRefreshLayout.setOnRefreshListener(this::loadFirstPage);
 
         mRecyclerView.useDefLoadMoreView();
     }
@@ -213,7 +209,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_CODE) {
             //接受成功，刷新数据
-            getP().loadRbRecord(employee.getEmployee_id(),1);
+            loadFirstPage();
         }
     }
 
@@ -223,14 +219,42 @@
         // nothing has been stored.
         String employeeJson = SharedPref.getInstance(context).getString("employeeJson", null);
         employee = GsonUtils.parserJsonToArrayBean(employeeJson, Employee.class);
+        loadFirstPage();
+
+    }
+
+    /**
+     * Requests page 1 and shows the refresh spinner until its result or error arrives. A delayed
+     * message 1 is queued as a fallback so the spinner cannot stay up forever; any older fallback
+     * is dropped first so it cannot cut this load short.
+     */
+    private void loadFirstPage() {
+        if (!swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, REFRESH_TIMEOUT_MS);
         getP().loadRbRecord(employee.getEmployee_id(),1);
-
+    }
+
+    /**
+     * Stops the refresh spinner and drops the pending fallback message.
+     */
+    private void stopRefreshing() {
+        handler.removeMessages(1);
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     //成功返回网络数据
     public void showDateRb(ReimbursementRecordResult reimbursementRecordResult , int page) {
         // Only a "SUCCESS" result changes the screen. A null result hides the record label, and a
-        // null list leaves both the adapter and the pager untouched.
+        // null list leaves both the adapter and the pager untouched. Any page-1 answer, whatever
+        // its result code, ends the refresh spinner; later pages leave it alone.
+        if (page <= 1) {
+            stopRefreshing();
+        }
         if (reimbursementRecordResult.getResultCode().equals("SUCCESS")){
             ReimbursementRecordResult.ReimbursementRecordBean result = reimbursementRecordResult.getResult();
             if (result!=null){
@@ -261,8 +285,17 @@
 
 
     public void showErrorRb(NetError error) {
-        // Every network error shows the same timeout message, whatever kind of NetError it is.
+        // Every network error shows the same timeout message, whatever kind of NetError it is,
+        // and ends the refresh spinner.
+        stopRefreshing();
         getvDelegate().toastShort("网络数据请求超时");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending spinner fallback so it never touches the layout after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     //设置布局管理
     public void setLayoutManager(XRecyclerView recyclerView) {
